The list of received friend requests can contradict its own pending count. After a refusal, the "no requests" text depends on the refused row's index and ignores how many requests are left. It can therefore appear while requests are still pending, or stay hidden once the last one is gone. The count can also drop below zero when an accept or refuse message arrives after the total is already zero. The host is then told a negative number and the text disappears. The text should show exactly when nothing is pending, and the reported count should never be negative.

The fragment keeps a local `totalSize` so that the host's number and the empty text can follow each accept or refuse without a reload. Three methods maintain it: `setTotalCnt` stores the reported total, while `showAcceptMessage` and `showRefuseMessage` each take one off. All three then report the result to the listener and switch `tvEmptyList` on or off. The trouble is that each has its own copy of that work, and the copies do not agree.

The clearest disagreement is in `showRefuseMessage`. It lowers `totalSize` and passes it to the host, but then decides the empty text with `idx == 1`. The accept path receives an `idx` too and ignores it, testing `totalSize == 0` instead. From the way it travels with the name, `idx` is probably the row's position, though that would have to be checked in the row code. Whatever it holds, it is not the pending count, and the pending count is what the empty text is about.

Take a reported total of 5 and a refusal that comes back with `idx` 1. Today `totalSize` becomes 4, the host is told 4, and the empty text turns visible although four requests are still waiting. Now take a total of 1 and a refusal with `idx` 0. The count becomes 0 and the host is told 0, yet the else branch hides the text and the user is left with a blank area. With the count as the only criterion, the first case hides the text and the second shows it. A refusal of the last request with `idx` 1 shows the text both before and after.

The second gap is the unguarded decrement. Nothing stops `totalSize--` from running when the value is already 0. A plausible way to get there is a reload overlapping an answer: the host fragment refreshes through `getReceiveFriendList(false)`, so a fresh total may arrive that already leaves out a request whose accept message is still on its way. If that total is 0, `setTotalCnt(0)` shows the empty text, and then the late `showAcceptMessage` takes the count to -1. The host receives -1, and because -1 is not 0 the empty text is hidden again over an empty list.

Under the new lines the same sequence goes 0, then `Math.max(-1, 0)`, which is 0 again. The host hears 0 a second time and the text stays up. I accept the repeated notification: the present code notifies on every message, and suppressing equal values would be a separate behaviour change with no benefit here.

I could patch the two spots separately, swapping `idx == 1` for `totalSize == 0` and loosening the comparisons to `<= 0`. That would fix the text, but the host would still be handed a negative number, and three copies of the same rule would remain free to disagree, as the refusal branch does now. So I prefer one private method, `applyTotalCnt`, that floors the value at zero, reports it and sets the text. The two message methods pass `totalSize - 1` and `setTotalCnt` passes its argument. Every write to the count after its initial 0 then goes through the floor.

Merging the copies forces a choice of order. The accept and refuse paths tell the host first and set the text second, while `setTotalCnt` does it the other way round. I keep the order of the two message paths, so on a full total the host now hears the number just before the text changes. Both happen in the same call, so I expect no visible difference. The toasts still come before the host is told, with the same strings.

The floor also applies to what `setTotalCnt` is given. A negative total from the reply would be meaningless, and treating it as nothing pending is the sensible reading. Zero and positive totals pass through as they are. The null check on the listener moves into the shared method, so a missing listener still does not prevent the text from being updated.

This does not make the count exact in every overlap. If a reload reports 3 with the answered request already excluded, a late accept message still lowers it to 2 until the next total arrives. Fixing that would mean matching messages to reloads, which needs information these callbacks do not carry. The floor only removes the impossible values. The signatures stay as they are, so `idx` remains a parameter of `showRefuseMessage` even though the method no longer reads it, and the comments that describe the count need to mention the floor.

A test should use a recording listener and check both the reported number and the visibility of `tvEmptyList`. The cases worth pinning are a total of 5 refused with `idx` 1, giving 4 and hidden text; a total of 1 refused with `idx` 0, giving 0 and visible text; and a total of 0 followed by an accept message and by a refuse message, each giving 0 with the text still visible. An ordinary accept from 2 to 1 should keep reporting 1 with the text hidden.

@@ -2,8 +2,9 @@
  * Lists friend requests the user has received, page by page, and lets each one be accepted or
  * refused. The presenter is created in onActivityCreated, and the first page loads with an overlay
  * progress; the host can reload later through getReceiveFriendList(false). totalSize follows the
- * reported total: setTotalCnt sets it, each accept or refuse message lowers it by one, and each
- * change is reported to the host through OnReceiveFragmentListener. Before accepting, the user's
+ * reported total: setTotalCnt sets it, each accept or refuse message lowers it by one but never
+ * below zero, and the result is reported to the host through OnReceiveFragmentListener. The empty
+ * text is shown exactly when totalSize is zero. Before accepting, the user's
  * friend count is checked against the FriendUtil.friendConfig limit that matches their
  * phone-verification state.
  */
@@ -50,7 +51,8 @@
     private TextView tvEmptyList;
     /**
      * Reported total of pending requests, lowered by one per accept or refuse so the host count
-     * and the empty text update without a reload.
+     * and the empty text update without a reload. Written only by applyTotalCnt, which keeps it
+     * at zero or above.
      */
     private int totalSize = 0;
     private ProgressBar progress;
@@ -214,10 +216,37 @@
 
     @Override
     public void showAcceptMessage(String name, int idx, int friendIdx) {
-        // Decremented before the host is told, so the host receives the new count; reaching 0
-        // shows the empty text.
-        totalSize--;
         Toast.makeText(context, name + context.getString(R.string.friend_text_4), Toast.LENGTH_SHORT).show();
+        // One request fewer; the host receives the lowered count.
+        applyTotalCnt(totalSize - 1);
+    }
+
+    @Override
+    public void showRefuseMessage(String name, int idx, int friendIdx) {
+        Toast.makeText(context, name + context.getString(R.string.friend_text_5), Toast.LENGTH_SHORT).show();
+        // The remaining count decides the empty text, not idx: refusing one row says nothing about
+        // how many other requests are still pending.
+        applyTotalCnt(totalSize - 1);
+    }
+
+    /**
+     * Resets the local count from the server total.
+     */
+    @Override
+    public void setTotalCnt(int size) {
+        // A later accept or refuse counts down from this value.
+        applyTotalCnt(size);
+    }
+
+    /**
+     * Stores the pending count, reports it to the host if there is one, and shows the empty text
+     * exactly when nothing is pending.
+     */
+    private void applyTotalCnt(int size) {
+        // An accept or refuse message can arrive after a reload has already reported a total
+        // without that request. Example: total 0 followed by a late accept stays at 0 instead of
+        // going to -1, so the empty text is not hidden again.
+        totalSize = Math.max(size, 0);
         if(onReceiveFragmentListener!=null) {
             onReceiveFragmentListener.changeReceiveTotalCnt(totalSize);
         }
@@ -229,40 +258,6 @@
         }
     }
 
-    @Override
-    public void showRefuseMessage(String name, int idx, int friendIdx) {
-        Toast.makeText(context, name + context.getString(R.string.friend_text_5), Toast.LENGTH_SHORT).show();
-        // totalSize only feeds the host count here; the empty text is shown only when idx is 1.
-        totalSize--;
-        if(onReceiveFragmentListener!=null) {
-            onReceiveFragmentListener.changeReceiveTotalCnt(totalSize);
-        }
-        if(idx == 1){
-            tvEmptyList.setVisibility(View.VISIBLE);
-            tvEmptyList.setText(context.getString(R.string.friend_text_13));
-        } else {
-            tvEmptyList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets the local count from the server total and guards the listener against null.
-     */
-    @Override
-    public void setTotalCnt(int size) {
-        // A later accept or refuse counts down from this value.
-        totalSize = size;
-        if(totalSize == 0){
-            tvEmptyList.setVisibility(View.VISIBLE);
-            tvEmptyList.setText(context.getString(R.string.friend_text_13));
-        } else {
-            tvEmptyList.setVisibility(View.GONE);
-        }
-        if(onReceiveFragmentListener!=null) {
-            onReceiveFragmentListener.changeReceiveTotalCnt(totalSize);
-        }
-    }
-
     /**
      * A page smaller than perPage stops further scroll loads; a full list reload sets the flag
      * back to true.
